When a statistics push reports a trading day that differs from the chart's category, the presenter reloads the trade date. It does this on every such push. Several pushes that arrive before the first response each start another load. Every completed load clears the chart and announces a trade-date change, even when the dates came back unchanged. If the reload never lands on the reported day, this repeats on every push. The reload should target the day the statistics reported, run once per day, and clear the chart only when the trade date actually moves.

Today onStatisticsDataChanged always hands the statistics to the view. It then looks up the category and checks it. If the category, its trade time or its trade date is missing, or if that date is not isEqual to convertUnixTimeToDateTime(statistics.getTradingDay()), it calls loadTradeDate. loadTradeDate ignores the day that triggered it. It asks ContractTimeUtil.getTradeDay for a trading day and passes that to model.loadLastTradeDate. The callback unconditionally runs applyTradeDate, view.clearChart() and posts TradeDateChangeEvent.

This causes three problems. First, nothing remembers that a load is already running. Statistics pushes come often, so every push between the rollover and the first response starts another model.loadLastTradeDate. Second, the callback clears the chart and posts the event whether or not the dates changed. Every TradeDateChangeEvent subscriber is probably re-fetching its data, so each redundant load costs a chart wipe plus a refetch elsewhere. Third, the day being loaded may not be the day that triggered the load. If the bundle that comes back does not move the category onto the statistics day, the next push sees the same mismatch and starts over. This happens if getTradeDay lags behind the statistics, or if the bundle's date is otherwise not equal to the statistics day. The result is an endless cycle of clear, event and reload for as long as pushes keep coming.

A concrete case shows this. Suppose the category's trade date is the 4th and a push says the trading day is the 5th. Suppose further that three more pushes arrive before the model responds. Now the four pushes start four loads, and the chart is cleared and the event posted four times. If the applied date is still the 4th, a fifth push starts a fifth load, and this goes on. After the change the first push loads the 5th directly. The other three pushes find that same day pending and do nothing. When the response applies the 5th, the chart is cleared once and the event posted once, and later pushes match. If the response instead leaves the category on the 4th, the chart is not cleared. The 5th is recorded as unresolved, and no further loads start for it.

The fix has three parts. loadTradeDate takes the target day from the statistics. The presenter remembers which day is in flight and which day already failed to resolve. The callback compares the category's trade date before and after applyTradeDate. One field, pendingTradeDay, holds the day currently loading. unresolvedTradeDay holds a day whose load finished without the category ending up on it. Both are plain DateTime fields. That matches how the code already compares trade dates, with isEqual on Joda values.

For the comparison before and after, I add a small currentTradeDate helper. It reads the registered category from CategoryProvider and returns its trade time's trade date, or null when the category or trade time is missing. onStatisticsDataChanged then becomes a short check: reload when currentTradeDate is null or not isEqual to the statistics day. That is the same condition as the nested ifs today, with the same argument order for isEqual. So if convertUnixTimeToDateTime ever returned null, the comparison would behave exactly as it does now. The helper uses contractData's market and instrument instead of the method parameters. Since the block only runs after matchesContract, these are probably the same values, and applyTradeDate already keys the lookup the same way.

I compare the category's dates and not the TradeDateBundle's fields. The code only shows the bundle's tradeDate and lastTradeDate going into tradeDate(...) on the builder, so I don't want to depend on their exact type. getTradeDate on the category is already used with isEqual, so comparing through the category is on known ground. It also covers the path where the category was missing and applyTradeDate rebuilds it through setupCategory from the model's cached bundle. In that case the previous day is null, so the chart is cleared and the event is posted, as today.

Passing the statistics day instead of calling getTradeDay does change which day the model is asked about. I think that is the right call. The statistics day is what decides whether a reload is needed, so loading anything else is exactly what lets the mismatch persist. I keep getTradeDay as a fallback when the statistics day comes back null. The existing error log and early return stay for the case where both are null.

The dedupe check has two parts. If pendingTradeDay isEqual to the target, return. If unresolvedTradeDay isEqual to the target, return. Otherwise record the target as pending and start the load. A push for a different day while one is pending still starts a new load. That is rare, since it needs two rollovers before a response, but the newer day should win. For that reason the callback drops a result only when pendingTradeDay is non-null and names a different day, because a newer request has superseded it. A result arriving when pendingTradeDay is null is still applied. That matters for the reset described below.

The unresolved marker is what stops the endless cycle. I would rather not give up on a day for good, because the model may simply have had stale data at that moment. So activate clears both fields before registering the listener. Coming back to the page gives the day another chance. This costs at most one extra request if a load was still in flight. A late result from that earlier load is still applied, because pendingTradeDay is null or names the same day. Clearing pendingTradeDay in activate also covers loads that never call back. The model's Consumer only runs on success, and a failed load would otherwise pin that day as pending forever.

onDestroy already calls model.cancelRequest(). A cancelled load will not call back, so I also clear pendingTradeDay there to keep the bookkeeping honest. deactivate stays as it is. The listener is removed there, so no new statistics arrive. A load in flight may finish while the page is hidden. Applying its result to the category is fine, since CategoryProvider and TimerAxis are shared state that other pages read too.

The ordering in the callback stays as documented. The category and axis are updated first, then the chart is cleared, then TradeDateChangeEvent is posted, so subscribers find the new category registered. What changes is that clearing and posting are skipped when the trade date is the same before and after. The skip is logged with logTag so it can be traced per presenter. Comments that would become false need rewording: the class header's "whenever", the onStatisticsDataChanged description and the loadTradeDate description. applyTradeDate itself does not change.

Other TradeDateChangeEvent listeners and the fragment do not need to change. The presenter's constructor, logTag and the lifecycle methods keep their signatures. The only difference others will notice is fewer events and fewer chart clears.

A test should pin down four behaviours. Several statistics pushes with a new day before the model answers produce a single loadLastTradeDate call, made with the statistics day. A response that leaves the trade date unchanged neither clears the chart nor posts the event, and it stops further loads for that day until the next activate. A response that moves the date clears and posts exactly once. activate after a silent failure allows a new load for the same day.

@@ -2,10 +2,12 @@
  * Keeps the chart page of one contract in step with live quote data. On construction it registers
  * a chart Category for the contract with CategoryProvider and builds the matching TimerAxis. While
  * the page is active it listens on ContractMessageCenter, sends each socket push to the view
- * method for its command, and reloads the trade date whenever statistics report a trading day that
- * differs from the category's. activate and deactivate do their work as a pair: listener
- * registration, quote subscription and the compass HTTP request. onDestroy cancels the model's
- * pending request. CategoryProvider and TimerAxis hold shared state keyed by the contract's
+ * method for its command, and reloads the trade date when statistics report a trading day that
+ * differs from the category's. Only one load per trading day runs at a time, a day whose load did
+ * not move the category onto it is not retried until the next activate, and the chart is cleared
+ * only when the trade date really changes. activate and deactivate do their work as a pair:
+ * listener registration, quote subscription and the compass HTTP request. onDestroy cancels the
+ * model's pending request. CategoryProvider and TimerAxis hold shared state keyed by the contract's
  * category, and both setupCategory and applyTradeDate rewrite it.
  */
 package com.nortevio.tdapp.module.contract.detail.chart;
@@ -73,6 +75,16 @@
     private HttpResultObserver<FutureResult<CompassInfo>> compassInfoCall;
     private List<LimitLine> limitLines;
     private List<LineSignalData> signalLines;
+    /**
+     * The trading day a trade-date load is in flight for, or null when none is pending. A
+     * statistics push for the same day while the load runs does not start a second one.
+     */
+    private DateTime pendingTradeDay;
+    /**
+     * A trading day whose load finished without moving the category onto that day. Later pushes
+     * for the same day do not reload again until the page is activated anew.
+     */
+    private DateTime unresolvedTradeDay;
 
     public ChartDetailPresenter(ContractChartView view, ContractCodeData codeData) {
         super(new LastTradeDateModel(), view);
@@ -200,44 +212,58 @@
     }
 
     /**
-     * The statistics always go to the view. The trade date is reloaded when there is no category,
-     * trade time or trade date, or when the category's date differs from the statistics trading
-     * day. For example, a category dated on one session and statistics whose trading day falls on
-     * the next session trigger a reload.
+     * The statistics always go to the view. A trade-date load for the statistics trading day is
+     * requested when there is no category, trade time or trade date, or when the category's date
+     * differs from that day. For example, a category dated on one session and statistics whose
+     * trading day falls on the next session request a load of the next session.
      */
     @Override
     public void onStatisticsDataChanged(String marketId, String instrumentId, ContractStatistics statistics) {
         if (matchesContract(marketId, instrumentId)) {
             view.showStatistics(statistics);
 
-            Category category = CategoryProvider.getCategory(marketId, instrumentId);
-            if (category != null && category.getTradeTime() != null && category.getTradeTime().getTradeDate() != null) {
-                if (!category.getTradeTime().getTradeDate().isEqual(ContractTimeUtil.convertUnixTimeToDateTime(statistics.getTradingDay()))) {
-                    loadTradeDate();
-                }
-            } else {
-                loadTradeDate();
+            DateTime statisticsDay = ContractTimeUtil.convertUnixTimeToDateTime(statistics.getTradingDay());
+            DateTime categoryDay = currentTradeDate();
+            if (categoryDay == null || !categoryDay.isEqual(statisticsDay)) {
+                loadTradeDate(statisticsDay);
             }
         }
     }
 
     /**
-     * If no trade day is known, the method logs and returns, and the category keeps its current
-     * dates. In the callback the category is updated first, then the chart is cleared, and only
-     * then is TradeDateChangeEvent posted. Event subscribers therefore already find the new
-     * category and axis registered.
-     */
-    private void loadTradeDate() {
-        DateTime dateTime = ContractTimeUtil.getTradeDay(contractData.getMarketId(), contractData.getInstrumentID());
-        if (dateTime == null) {
+     * Loads the trade date for the given statistics day, or for ContractTimeUtil's trade day when
+     * that is null. If neither is known, the method logs and returns, and the category keeps its
+     * current dates. Nothing is started while a load for the same day is pending, or after a load
+     * for that day left the category on another date. In the callback the category is updated
+     * first; only if its trade date changed is the chart cleared and then TradeDateChangeEvent
+     * posted, so event subscribers already find the new category and axis registered.
+     */
+    private void loadTradeDate(DateTime statisticsDay) {
+        final DateTime targetDay = statisticsDay != null ? statisticsDay
+                : ContractTimeUtil.getTradeDay(contractData.getMarketId(), contractData.getInstrumentID());
+        if (targetDay == null) {
             YtxLog.error("===loadTradeDate but tradeDate is null");
             return;
         }
+        if (pendingTradeDay != null && pendingTradeDay.isEqual(targetDay)) return;
+        if (unresolvedTradeDay != null && unresolvedTradeDay.isEqual(targetDay)) return;
+        pendingTradeDay = targetDay;
         model.loadLastTradeDate(contractData.getMarketId(), contractData.getInstrumentID(),
-                dateTime, new Consumer<TradeDateBundle>() {
+                targetDay, new Consumer<TradeDateBundle>() {
                     @Override
                     public void accept(TradeDateBundle tradeDateBundle) throws Exception {
+                        // A load for a newer day has replaced this one, so its result is dropped.
+                        if (pendingTradeDay != null && !pendingTradeDay.isEqual(targetDay)) return;
+                        pendingTradeDay = null;
+
+                        DateTime previousDay = currentTradeDate();
                         applyTradeDate(tradeDateBundle);
+                        DateTime appliedDay = currentTradeDate();
+                        unresolvedTradeDay = appliedDay != null && appliedDay.isEqual(targetDay) ? null : targetDay;
+                        if (previousDay != null && appliedDay != null && previousDay.isEqual(appliedDay)) {
+                            YtxLog.debugWithTag(logTag, "===loadTradeDate, trade date unchanged");
+                            return;
+                        }
                         view.clearChart();
                         EventBus.getDefault().post(new TradeDateChangeEvent(contractData.getMarketId(), contractData.getInstrumentID()));
                     }
@@ -263,10 +289,24 @@
         }
     }
 
+    /**
+     * The trade date of the contract's registered category, or null when there is no category or
+     * trade time, or the trade time has no trade date yet.
+     */
+    private DateTime currentTradeDate() {
+        Category category = CategoryProvider.getCategory(contractData.getMarketId(), contractData.getInstrumentID());
+        if (category == null || category.getTradeTime() == null) return null;
+        return category.getTradeTime().getTradeDate();
+    }
+
     @Override
     public void activate() {
         super.activate();
         YtxLog.debugWithTag(logTag, "===onUserVisible===");
+        // Each activation gives the trade date a fresh chance: a day that did not resolve, or a
+        // load that never called back, no longer blocks a reload.
+        pendingTradeDay = null;
+        unresolvedTradeDay = null;
         // The order is: register for messages, then subscribe quotes, then start the compass
         // request.
         ContractMessageCenter.getInstance().addListener(this);
@@ -326,6 +366,7 @@
         super.onDestroy();
         // Stops any trade-date load still running in the model after the presenter is gone.
         model.cancelRequest();
+        pendingTradeDay = null;
     }
 
 }
